In the teacher filter bar, picking a row from the drop-down closes it but leaves the arrow on that button pointing up, and the next tap then opens the list with a down arrow. After a pick the arrow should point down again, and the next tap should turn it up.

The course and resource buttons also run on two hand-copied sets of handling that must be kept in step. Rewrite this so both follow one shared behaviour and another filter is cheap to add. Subclasses must keep receiving the same hook calls, positions and type numbers.

The filter bar has two buttons that share one popup, and the popup's type says which of them is in charge: 0 for courses, 1 for resources. Each button also has a boolean, courseFlag or resFlag, that decides which arrow the next click draws. The click listener draws the arrow from the flag, flips the flag and shows the popup. Nothing else touches the flag except the other button's listener, which sets it back to true when the user changes tabs.

The cause of the stuck arrow is that a pick is not part of that bookkeeping. In onItemClick the popup is dismissed, the button text is replaced, clickMenuItems is called and the row is saved with setPopWSlct. The drawable and the flag stay as the click left them. The flag counts clicks, so it is only right when every opening is followed by a second click on the same button, and choosing a row is the very thing the popup exists for.

A concrete run shows it. On a fresh screen courseFlag is true. Tapping the course button draws the up arrow, sets the flag to false and shows the popup. Picking position 2 puts that course's name on the button and calls clickMenuItems(2, 0), but the arrow still points up over a closed list. Tapping again draws the down arrow, sets the flag to true and opens the list. From then on the arrow says the opposite of what is on screen, until another pick happens to put it back in step.

With the new handling the same run goes differently. The course tab starts with arrowUp false. The first tap turns the arrow up. Picking position 2 sets the text, turns the arrow down and calls clickMenuItems(2, 0) as before. The second tap turns it up again as the list opens. The resource side behaves the same: picking position 1 there reaches clickMenuItems(1, 1) with the arrow already down.

The smallest repair would be two more statements in each branch of onItemClick, one to draw the down arrow and one to set the flag. I don't want to stop there, because that adds a fourth thing which exists once per button. The two listeners already differ only in the type number, the button they check, the button they reset and the flag they flip. A third filter would need another listener, another flag, another branch in the pick handler, and an extra reset in both existing listeners. The missing arrow handling is the sort of gap that such parallel copies invite.

So I give each button an object that owns its type, its RadioButton and its arrow state, and that acts as the click listener itself. I call it FilterTab. It has three moments to deal with: a tap, a pick, and being left for another tab. The only part that truly differs between courses and resources is where the row's name comes from, getCourseName on one list and getResName on the other, so that is the single abstract method and each tab supplies it where it is created.

I considered handing each tab its list as a constructor argument, which reads more simply. But mLessonList and mResList are protected and not final, so a subclass could replace them, and a tab holding the old reference would then index the wrong list. Having getItemName read the field at the time of the pick keeps today's behaviour exactly. It returns CharSequence because all the result is used for is setText.

The order of calls matters to subclasses. FragPushRespEntry extends this fragment and overrides resetLessonResData and clickMenuItems, so both must arrive with the same arguments and at the same point. On a change of tab, resetLessonResData still runs first, then the tapped button is checked, then the other one is reset, then the arrow is drawn and the popup shown. On a pick, the text is set before clickMenuItems, and setPopWSlct still comes last. The only new step sits between the text and the hook, and it touches nothing but the arrow.

The type numbers get names, TYPE_COURSE and TYPE_RES, with the values 0 and 1 they have now. I keep them private, since overriders receive them as plain ints and need nothing more. The popup's constructor argument and the check in loadLessonData use the same name, so that the value which decides whether the loaded courses go to the popup is plainly the one the course tab uses.

Leaving a tab calls resetRadioDraw on its button and sets arrowUp to false, which matches the present listeners resetting the other button and setting its flag to true. Only the sense of the boolean changes: the old flag described the next click, the new one describes the arrow now. I find the latter easier to reason about, because turnArrow can store the value and draw it in one step and the two cannot drift apart. With two tabs the loop over the others resets exactly one button, as today.

There is one case I leave alone on purpose. If the popup closes without a pick, for instance through a touch outside it, this fragment gets no signal, so a further tap still flips the arrow from where it was. Solving that would need the popup to report its own dismissal, and whether it offers that has to be checked in its class. Always drawing the up arrow on a tap is not a safe substitute either: a second tap on the same button currently brings the down arrow, and that may well be the tap that closes the list.

The tabs are built in initPopMenu right after the two buttons are looked up, so they always hold the buttons of the current view, and their arrow state starts afresh together with that view. The existing requirement that initViews runs before setupListener still holds and now covers the tabs as well, so the comment there has to say so. In the pick handler a type that matches no tab does nothing beyond setPopWSlct, which is also what the present if and else-if do.

Some things stay as risky or as harmless as they are. A position past the end of the list still makes get throw, because the popup's rows and the tab's list must agree, and I keep the comment that warns about it. If that happens, the text, the arrow and the hook are all untouched. The warning also becomes more accurate when it speaks of the tab, since the type now selects a tab and the tab selects the list.

A test should drive the fragment through a subclass that records the hook calls. It should tap courses, pick a row and check that the arrow is down, that the text is the row's name and that clickMenuItems was called once with that position and 0. Tapping again should give the up arrow. It should then tap resources, expecting a single resetLessonResData(1), the course button unchecked and the resource arrow up, and finish with a pick there that reports type 1. Two taps on one button without a pick should still give up and then down, so that the untouched case is pinned as well.

@@ -2,8 +2,9 @@
  * Builds a filter bar where a course button and a resource button share one TopMiddlePopup, whose
  * type (0 for courses, 1 for resources) decides which list a picked position indexes. setupView
  * fills mLessonList from the server, behind a leading "all" entry, and fills mResList from fixed
- * names. Tapping a button checks it, flips its arrow and shows the popup below it; picking a row
- * copies its name onto the button and hands the position to clickMenuItems. The empty protected
+ * names. Each button is driven by a FilterTab: tapping it checks the button, flips its arrow and
+ * shows the popup below it; picking a row copies its name onto the button, turns the arrow down
+ * and hands the position to clickMenuItems. The empty protected
  * methods are hooks, and a search icon opens an input box whose finished text goes to
  * execSearchTxt.
  */
@@ -42,11 +43,15 @@
     protected TopMiddlePopup mPopupW;
 
     /**
-     * True means the next click shows the up arrow; each click flips the flag, and switching tabs
-     * resets the other tab's flag to true.
-     */
-    private boolean courseFlag = true;
-    private boolean resFlag = true;
+     * Popup types. The hooks receive the same numbers, so subclasses rely on these values.
+     */
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_RES = 1;
+
+    /**
+     * One entry per filter button, built in initPopMenu once the buttons are known.
+     */
+    private FilterTab[] mTabs;
 
     @Override
     public int setFragLayoutId() {
@@ -63,20 +68,31 @@
     private void initPopMenu(View view) {
         courseBtn = (RadioButton) view.findViewById(R.id.pager_all_course);
         stuffBtn = (RadioButton) view.findViewById(R.id.pager_all_res);
+        mTabs = new FilterTab[]{
+                new FilterTab(TYPE_COURSE, courseBtn) {
+                    @Override
+                    CharSequence getItemName(int position) {
+                        return mLessonList.get(position).getCourseName();
+                    }
+                },
+                new FilterTab(TYPE_RES, stuffBtn) {
+                    @Override
+                    CharSequence getItemName(int position) {
+                        return mResList.get(position).getResName();
+                    }
+                }
+        };
         // The popup is created in type 0, so the first course click skips the reset branch in its
         // listener.
         mPopupW = new TopMiddlePopup(getActivity(), new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 mPopupW.dismiss();
-                // The popup's type picks the list, so the rows it shows must come from that same
-                // list, or get may throw for a position past its end.
-                if (mPopupW.getTypeW() == 0) {
-                    courseBtn.setText(mLessonList.get(position).getCourseName());
-                    clickMenuItems(position, 0);
-                }else if (mPopupW.getTypeW() == 1) {
-                    stuffBtn.setText(mResList.get(position).getResName());
-                    clickMenuItems(position, 1);
+                // The popup's type picks the tab and with it the list, so the rows it shows must
+                // come from that same list, or get may throw for a position past its end.
+                FilterTab tab = findTab(mPopupW.getTypeW());
+                if (tab != null) {
+                    tab.pick(position);
                 }
                 // Saved under the current type, so this row is highlighted the next time the popup
                 // opens.
@@ -86,43 +102,14 @@
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position){
                 return false;
             }
-        }, mLessonList, 0);
+        }, mLessonList, TYPE_COURSE);
     }
     @Override
     public void setupListener(View view) {
-        // courseBtn and mPopupW are assigned in initViews, which has to run before this.
-        courseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only when leaving the resource tab: the hook resets data, and the other button
-                // is unchecked and gets its selector icon back.
-                if (mPopupW.getTypeW() != 0){
-                    resetLessonResData(0);
-                    courseBtn.setChecked(true);
-                    resetRadioDraw(stuffBtn);
-                    resFlag=true;
-                }
-                // With courseFlag true the up arrow is set and the flag becomes false, so the next
-                // click shows the down arrow.
-                setRadioDraw(courseBtn,getRightDraw(courseFlag));
-                courseFlag = courseFlag ? false : true;
-                mPopupW.show(0, v);
-            }
-        });
-        stuffBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPopupW.getTypeW() !=1){
-                    resetLessonResData(1);
-                    stuffBtn.setChecked(true);
-                    resetRadioDraw(courseBtn);
-                    courseFlag = true;
-                }
-                setRadioDraw(stuffBtn,getRightDraw(resFlag));
-                resFlag = resFlag ? false : true;
-                mPopupW.show(1, v);
-            }
-        });
+        // The tabs and mPopupW are assigned in initViews, which has to run before this.
+        for (FilterTab tab : mTabs) {
+            tab.button.setOnClickListener(tab);
+        }
 
         final EditSearchView searchView = (EditSearchView) view.findViewById(R.id.edit_search);
         final FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.menu_edit_search);
@@ -149,6 +136,68 @@
             }
         });
     }
+    // Returns null when no filter button uses the given popup type.
+    private FilterTab findTab(int type) {
+        for (FilterTab tab : mTabs) {
+            if (tab.type == type) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One filter button together with its popup type and the state of its arrow.
+     */
+    private abstract class FilterTab implements View.OnClickListener {
+        private final int type;
+        private final RadioButton button;
+        // The arrow as it is drawn now, not the one the next click will show.
+        private boolean arrowUp = false;
+
+        FilterTab(int type, RadioButton button) {
+            this.type = type;
+            this.button = button;
+        }
+
+        // Reads the list at the time of the call, so a replaced list is picked up.
+        abstract CharSequence getItemName(int position);
+
+        @Override
+        public void onClick(View v) {
+            // Only when coming from another tab: the hook resets data, and the other buttons are
+            // unchecked and get their selector icon back.
+            if (mPopupW.getTypeW() != type) {
+                resetLessonResData(type);
+                button.setChecked(true);
+                for (FilterTab tab : mTabs) {
+                    if (tab != this) {
+                        tab.leave();
+                    }
+                }
+            }
+            turnArrow(!arrowUp);
+            mPopupW.show(type, v);
+        }
+
+        // The popup is closed by a pick, so the arrow goes down and the next click turns it up.
+        void pick(int position) {
+            button.setText(getItemName(position));
+            turnArrow(false);
+            clickMenuItems(position, type);
+        }
+
+        void leave() {
+            resetRadioDraw(button);
+            arrowUp = false;
+        }
+
+        private void turnArrow(boolean up) {
+            arrowUp = up;
+            setRadioDraw(button, getRightDraw(up));
+        }
+    }
+
     private Drawable getRightDraw(boolean type){
         int icoRes =type ? R.mipmap.bule_triangle_up : R.mipmap.bule_triangle_down;
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
@@ -198,7 +247,7 @@
                             mLessonList.addAll(response.body().rows);
                             // The popup only receives the list while in course mode; resetData
                             // copies it into the popup's own list.
-                            if (mPopupW.getTypeW() == 0) {
+                            if (mPopupW.getTypeW() == TYPE_COURSE) {
                                 mPopupW.resetData(mLessonList);
                             }
                         }
